Moving a watermark text up or down with the direction controls stops only when its centre reaches the edge of the view, so half of the text can end up cut off. Editing a text guards the bottom edge but not the top.

We want an opt-in setting, off by default and switchable at any time, that keeps a text's full height inside the view when it is added, edited or moved up or down. A text too tall to fit should sit vertically centred. Horizontal movement and everything with the setting off must stay as today.

The vertical position of a text is decided in three situations, and they do not agree on what "inside the view" means. When a text is edited, centerY is capped at one minus half the scaled text height, so the bottom edge cannot leave the view. When a text is new, it is placed with its bottom exactly on the bottom edge. When it is nudged, the limits are plain 0.0 and 1.0 on the centre, and the text height plays no part.

The nudge is where this hurts most. Take a view height of 1000, a text height of 40 and a scale of 1, so half the text is 0.02 of the view. A sticker at centerY 0.97 moved down goes to the smaller of 1.0 and 1.02, which is 1.0, and its lower half is then below the view. If the user next edits that text, the cap of 0.98 applies and the sticker jumps back up. Upwards it is the same: from 0.05 a nudge gives about 0.0, with the upper half cut off, and a later edit leaves it there because the edit path has no lower bound.

I could simply tighten the nudge limits for everyone, but a comment in the downward case states outright that it ignores the text height. Some users may want a watermark that bleeds over the edge, and changing that silently would alter results they get today. So this should be a choice, off by default, with the present arithmetic intact while it is off.

For the switch I prefer a setter over another constructor argument. The dialog constructs this callback with two arguments and hands it straight to the text dialog, so that construction has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the choice change while the callback is in use. Whoever wants the behaviour will have to hold a reference to the callback in order to call it, which is a small cost.

The half-height formula is already written out twice, and the new mode needs it in the nudges as well. I will move it into one private method with the operands in the same order, so the float results for existing users stay the same. A second private method takes a proposed centre and brings it between half the height and one minus half the height. Every path then applies a single rule when the setting is on.

With the setting on, the earlier example changes as intended. Down from 0.97 now proposes 1.02 and lands on 0.98, with the bottom edge on the view's edge. Up from 0.05 lands on 0.02 instead of 0.0. An edit to a sticker whose centerY is 0.0 also brings it to 0.02. With the setting off, these three still give 1.0, about 0.0 and 0.0.

A text taller than the view needs its own answer, because the lower bound then exceeds the upper one and the result would depend on which comparison runs last. With a text height of 600 at scale 2 in the same view, half the height is 0.6. Today a new text of that size gets centerY 0.4, so all of the overflow is at the top. In the new mode I return 0.5 whenever the half height is 0.5 or more, which shares the overflow equally between top and bottom.

That branch also covers a view that has no height yet. Dividing a positive text height by zero in float arithmetic gives infinity, and today's formula then yields negative infinity as the centre. In the new mode the same input gives 0.5, a usable position. I leave the result alone when the setting is off, since that is outside what is being asked for.

The new mode is deliberately vertical only. The position code here works with a text height and never with a width, so the left and right moves keep their limits of 0.0 and 1.0 on the centre. The setter's name and its comment should say so, otherwise a caller could expect a long text to be held in from the sides too. Turning the setting on also moves nothing by itself: a sticker that already hangs over an edge is brought in the next time it is edited or moved up or down, and the comment should mention that as well.

Two comments would become misleading if left alone. The one on the downward case says the move clamps at 1.0 without allowing for the text height, which will hold only while the setting is off. The one on the edit path describes just the upper cap, so it should also give the lower bound that applies in the new mode. The description at the top of the class deserves a sentence about the option.

Tests should pin both modes. With the setting off: down from 0.97 gives 1.0, up from 0.05 gives 0.0 within a small tolerance, and a new text at view height 800, text height 40 and scale 2 gets 0.95. With it on: the same nudges give 0.98 and 0.02, that new text still gets 0.95, the oversized text gets 0.5 on every vertical path, and a left or right move leaves centerY untouched. One more case should switch the setting on between two nudges and check that only the second follows the new limits.

@@ -3,7 +3,8 @@
  * view, keeping the two lists index-aligned. An index inside the list means an existing text: null
  * removes it from both lists, and anything else replaces the entry at that index. Any other index
  * with a non-null sticker appends a new text. Style changes nudge an existing sticker in one of
- * four directions.
+ * four directions. An optional setting, off by default, keeps the full height of a text inside
+ * the view whenever its vertical position is set here.
  */
 package app.watermark.listener;
 
@@ -17,10 +18,36 @@
 public final class WatermarkDialogCallback implements DialogText.OnStickerChangeListener {
     public final DialogFilterEdit dialog;
     public final WatermarkStickerView watermarkView;
+    // When false, vertical nudges limit only the centre of the text, not its edges.
+    private boolean keepTextInsideVertically;
 
     public WatermarkDialogCallback(DialogFilterEdit dialog, WatermarkStickerView watermarkView) {
         this.dialog = dialog;
         this.watermarkView = watermarkView;
+    }
+
+    /**
+     * Chooses whether a text keeps its full height inside the view when it is added, edited or
+     * moved up or down. Off by default. Horizontal moves are not affected, and a text already
+     * over an edge stays there until it is next edited or moved up or down.
+     */
+    public void setKeepTextInsideVertically(boolean keepTextInsideVertically) {
+        this.keepTextInsideVertically = keepTextInsideVertically;
+    }
+
+    // Half of the scaled text height, as a fraction of the view height.
+    private float halfTextHeight(StickerTextRenderer sticker) {
+        return sticker.getTextHeight() * 1.0F / this.watermarkView.getHeight() * sticker.scale * 0.5F;
+    }
+
+    // Returns the value nearest to centerY that leaves both the top and the bottom of the text
+    // inside the view. A text that is too tall to fit is centred instead.
+    private float containCenterY(StickerTextRenderer sticker, float centerY) {
+        float half = halfTextHeight(sticker);
+        if (half >= 0.5F) {
+            return 0.5F;
+        }
+        return Math.max(half, Math.min(1.0F - half, centerY));
     }
 
     @Override
@@ -39,8 +66,13 @@
             }
             dialog.stickerListener.set(index, sticker.text);
             // Caps centerY so the bottom stays inside the view. With height 1000, text height 40
-            // and scale 1, centerY is at most 0.98.
-            sticker.setCenterY(Math.min(1.0F - sticker.getTextHeight() * 1.0F / stickerView.getHeight() * sticker.scale * 0.5F, sticker.centerY));
+            // and scale 1, centerY is at most 0.98. If the text must stay inside vertically, the
+            // top is held in as well, so centerY is then also at least 0.02.
+            if (this.keepTextInsideVertically) {
+                sticker.setCenterY(containCenterY(sticker, sticker.centerY));
+            } else {
+                sticker.setCenterY(Math.min(1.0F - halfTextHeight(sticker), sticker.centerY));
+            }
             stickerView.stickers.set(index, sticker);
             stickerView.invalidate();
             return;
@@ -51,7 +83,10 @@
             // A new text is centred horizontally with its bottom on the bottom edge. With view
             // height 800, text height 40 and scale 2, centerY is 1 - 0.05 * 2 * 0.5 = 0.95.
             sticker.setCenterX(0.5F);
-            sticker.setCenterY(1.0F - sticker.getTextHeight() * 1.0F / stickerView.getHeight() * sticker.scale * 0.5F);
+            // The containing variant differs only for a text taller than the view.
+            sticker.setCenterY(this.keepTextInsideVertically
+                    ? containCenterY(sticker, 1.0F)
+                    : 1.0F - halfTextHeight(sticker));
             stickerView.stickers.add(sticker);
             stickerView.invalidate();
         }
@@ -82,12 +117,17 @@
                         sticker.setCenterX(Math.min(1.0F, sticker.centerX + 0.05F));
                         break;
                     case 2:
-                        sticker.setCenterY(Math.max(0.0F, sticker.centerY - 0.05F));
+                        sticker.setCenterY(this.keepTextInsideVertically
+                                ? containCenterY(sticker, sticker.centerY - 0.05F)
+                                : Math.max(0.0F, sticker.centerY - 0.05F));
                         break;
                     case 3:
                         // Unlike onStickerChanged, the downward move clamps at 1.0 without
-                        // allowing for the text height.
-                        sticker.setCenterY(Math.min(1.0F, sticker.centerY + 0.05F));
+                        // allowing for the text height, unless the text must stay inside
+                        // vertically.
+                        sticker.setCenterY(this.keepTextInsideVertically
+                                ? containCenterY(sticker, sticker.centerY + 0.05F)
+                                : Math.min(1.0F, sticker.centerY + 0.05F));
                 }
 
                 stickerView.stickers.set(index, sticker);
